The background music tests only ever follow one service instance, and only one trip to the background. Once the service is stopped and destroyed, nothing checks what happens when the app returns to the front: whether a new service and player come up with the soundtrack, even if eliminare was playing when the app left. Repeated trips to the background, turning the music back on after eliminare, and whether the off setting still holds for a screen opened later are also untested. These paths are what users hit every day, so they should be covered.

The test class plays the system's part around BackgroundMusicService. Screens start the service with a "melodie" extra. deliverStartedService takes the next started intent from ShadowApplication and hands it to a ServiceController. assertPlaying then inspects lastPlayer, the most recently created MediaPlayer, for its source resource, its STARTED state and its looping. The service controller lives in a field that is created on the first delivery and reused afterwards. The comment inside deliverStartedService says so outright: it is created only once, so every later intent reaches the same service and the same player.

That model fits a service that runs the whole time. It stops fitting as soon as the service is stopped. In musicFollowsTheApp the app goes to the background, the stop is asserted, and then the test calls service.destroy() and checks that the player is in the END state. The test ends there. If it went on and delivered another start, deliverStartedService would find service still non-null and send startCommand to a controller whose service has already been destroyed. A real system never does that. It would create a fresh service. So the helper cannot express the most important follow-up, which is coming back to the front after a stop.

That follow-up has real content. backgroundIsDecidedOnlyAfterTheCheckDelay already shows that a return to the front after a stop sends a start with melodie 0, which is the soundtrack. But that test begins with the soundtrack and never delivers the intent, so nobody checks that a service built from that intent actually plays. Nobody checks either that the app returns to the soundtrack when it left while eliminare was playing. A service that remembered its last track across a restart, or a screen that resent the last track, would slip through.

I want the helpers to match the system's lifecycle. I will add a small private helper, destroyService, that destroys the controller and sets the field back to null. deliverStartedService itself hardly changes. Its existing null check already creates a service when there is none, so after destroyService the next delivery builds a new service from the intent, just as the system would. The comment about being created only once becomes false, so it has to say that the service is created when none runs and is reused until the next destroyService. The field's javadoc and the header paragraph that describes deliverStartedService need the same correction.

I considered leaving the field alone and building a second controller by hand in the new tests. That would duplicate the delivery logic and leave two code paths that disagree about what "the service" is. I also considered having deliverStartedService notice stops from ShadowApplication on its own. But a stop in Robolectric does not destroy anything. The test decides when destruction happens, as musicFollowsTheApp already does by calling destroy explicitly. An explicit helper keeps that decision visible in each test. musicFollowsTheApp then calls destroyService instead of service.destroy(). Its END assertion on lastPlayer stays exactly as it is, so no check gets weaker.

The first new case leaves the app while eliminare plays. MainActivity is set up and its soundtrack start is delivered. setEliminareMusic is delivered and asserted. Then the menu pauses, CHECK_DELAY + 1 passes, and the stop is asserted by class name, in the same form musicFollowsTheApp uses. After destroyService the test keeps the released player in a local and asserts it is in END. menu.resume() then sends a start, deliverStartedService creates a new service from it, and assertPlaying(R.raw.soundtrack) must hold. The test also asserts that lastPlayer is a different object from the released one, and that the released one is still in END. This pins down that the return really goes through a fresh player and does not revive the old one.

With the present helper this scenario cannot be written as a chain of deliveries. After service.destroy() the field still holds the dead controller, and the second deliverStartedService would drive startCommand on it. With the new helper the field is null at that point. The intent with melodie 0 then becomes a new service and a new player whose source resource is R.raw.soundtrack.

The second case covers repeated trips. The existing tests go to the background once, or cancel one trip by resuming one millisecond early. I will run three rounds of pause, then CHECK_DELAY + 1, then an asserted stop. Each round then waits another 2 * CHECK_DELAY and asserts that neither a second stop nor a start arrived. After that comes a resume, whose start must carry melodie 0, followed by an assertion that no further start was queued. This guards against a listener that posts a check per pause without clearing old ones, or that forgets its state after the first round. Either fault would show up as a second stop or a missing start in a later round.

offSwitchKeepsTheAppSilent turns the switch off and back on, but only ever with the soundtrack requested. Its comment says that switching back on starts the soundtrack again. The new case plays eliminare first, clicks the switch off, and asserts that RProperties.isMusicEnabled() is false and that a stop for BackgroundMusicService was sent. It destroys the service and checks that the player is in END. It then clicks the switch on, delivers the start, and expects R.raw.soundtrack. Because the service was destroyed, that delivery builds a new service, which is how it behaves on a device.

The fourth case checks that the off setting holds for a screen opened later. offSwitchKeepsTheAppSilent already shows that a return to the front and both music setters stay silent while the music is off. It never opens a new MainActivity, though. The comment in musicFollowsTheApp says that starting MainActivity asks for the soundtrack, so a second MainActivity is the obvious place where the setting could be ignored. The test turns the music off, clears the started services, pauses the menu, sets up a new MainActivity, and lets 2 * CHECK_DELAY pass. It asserts that no start was sent. It then sends that screen to the background for CHECK_DELAY + 1, resumes it, and asserts again that nothing started. I do not assert anything about stops here. Whether the listener sends a redundant stop while the music is off is not something the present tests decide.

There are some edge cases in the helper. destroyService assumes a service exists. Every new call comes right after an assertion that depends on a delivered start, so the field is non-null there. A NullPointerException would only mean a test was written out of order, which is acceptable in test code. lastPlayer keeps pointing at the released player until the create listener fires again. That is why the return test compares identities instead of only checking the state. The media info provider in setUp already makes every track playable, so the new services can prepare and start without further setup.

None of this changes what the production code is asked to do. The start and stop assertions use the same ShadowApplication calls, class names and melodie extra as the existing tests. The timings use CHECK_DELAY in the same combinations: plus one to cross the check, and twice to show that nothing further happens. The existing four tests keep all their assertions. The only difference in musicFollowsTheApp is that its destroy goes through the helper, which also clears the field.

No new imports are needed. MediaPlayer, ShadowMediaPlayer, ActivityController, RProperties and the assertions are all already imported, and every call in the new tests appears elsewhere in the class in the same form.

@@ -2,8 +2,10 @@
  * Checks that background music follows the app. Screens start BackgroundMusicService with a
  * "melodie" extra, and after a pause BackgroundForegroundListener stops the service unless a
  * screen resumes within CHECK_DELAY. setUp makes every track playable and records the last
- * MediaPlayer created. deliverStartedService takes the next start intent and hands it to one
- * service instance, and assertPlaying then checks that player's track, state and looping. The
+ * MediaPlayer created. deliverStartedService takes the next start intent and hands it to the
+ * current service instance, creating one if none runs, and destroyService ends that instance so
+ * a later start reaches a new one. assertPlaying then checks that player's track, state and
+ * looping. The
  * music switch on MainActivity turns the starts off and on.
  */
 package com.quaralia.exatlonromania.music;
@@ -47,7 +49,8 @@
      */
     private MediaPlayer lastPlayer;
     /**
-     * Created on the first delivery and reused afterwards, as a running service would be.
+     * Created on the first delivery and reused afterwards, as a running service would be. Set back
+     * to null by destroyService, so the next delivery creates a new service as the system would.
      */
     private ServiceController<BackgroundMusicService> service;
 
@@ -92,9 +95,36 @@
         idle(BackgroundForegroundListener.CHECK_DELAY + 1);
         assertEquals(BackgroundMusicService.class.getName(),
                 shadowApplication.getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        destroyService();
         // Destroying the service releases its player, which leaves it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer).getState());
+    }
+
+    @Test
+    public void returnAfterTheBackgroundPlaysTheSoundtrackOnANewPlayer() {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        deliverStartedService();
+        // Leave the app while eliminare plays.
+        BackgroundMusicService.setEliminareMusic();
+        deliverStartedService();
+        assertPlaying(R.raw.eliminare);
+
+        menu.pause();
+        idle(BackgroundForegroundListener.CHECK_DELAY + 1);
+        assertEquals(BackgroundMusicService.class.getName(),
+                shadowApplication.getNextStoppedService().getComponent().getClassName());
+        destroyService();
+        MediaPlayer released = lastPlayer;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+
+        // Back in front the app asks for the soundtrack, not the track it left with, and the
+        // system creates the service again.
+        menu.resume();
+        deliverStartedService();
+        assertPlaying(R.raw.soundtrack);
+        assertTrue(lastPlayer != released);
+        // The released player stays released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
     }
 
     @Test
@@ -130,6 +160,28 @@
     }
 
     @Test
+    public void eachTripToTheBackgroundStopsTheServiceOnce() {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowApplication.clearStartedServices();
+
+        for (int trip = 0; trip < 3; trip++) {
+            menu.pause();
+            idle(BackgroundForegroundListener.CHECK_DELAY + 1);
+            assertEquals(BackgroundMusicService.class.getName(),
+                    shadowApplication.getNextStoppedService().getComponent().getClassName());
+            // Staying in the background longer sends neither a second stop nor a start.
+            idle(2 * BackgroundForegroundListener.CHECK_DELAY);
+            assertNull(shadowApplication.getNextStoppedService());
+            assertNull(shadowApplication.getNextStartedService());
+
+            // Every return asks for the soundtrack once.
+            menu.resume();
+            assertEquals(0, shadowApplication.getNextStartedService().getIntExtra("melodie", -1));
+            assertNull(shadowApplication.getNextStartedService());
+        }
+    }
+
+    @Test
     public void offSwitchKeepsTheAppSilent() {
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
         shadowApplication.clearStartedServices();
@@ -153,6 +205,49 @@
         assertTrue(RProperties.isMusicEnabled());
         deliverStartedService();
         assertPlaying(R.raw.soundtrack);
+    }
+
+    @Test
+    public void switchingBackOnAfterEliminarePlaysTheSoundtrack() {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        deliverStartedService();
+        BackgroundMusicService.setEliminareMusic();
+        deliverStartedService();
+        assertPlaying(R.raw.eliminare);
+
+        // Switching off stops the service, and the system destroys it with its player.
+        menu.get().findViewById(R.id.music_switch).performClick();
+        assertFalse(RProperties.isMusicEnabled());
+        assertEquals(BackgroundMusicService.class.getName(),
+                shadowApplication.getNextStoppedService().getComponent().getClassName());
+        destroyService();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer).getState());
+
+        // Switching back on starts the soundtrack, not the eliminare that played before.
+        menu.get().findViewById(R.id.music_switch).performClick();
+        assertTrue(RProperties.isMusicEnabled());
+        deliverStartedService();
+        assertPlaying(R.raw.soundtrack);
+    }
+
+    @Test
+    public void offSwitchHoldsForAScreenOpenedLater() {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        menu.get().findViewById(R.id.music_switch).performClick();
+        assertFalse(RProperties.isMusicEnabled());
+        shadowApplication.clearStartedServices();
+
+        // A new main screen does not ask for the soundtrack while the music is off.
+        menu.pause();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(2 * BackgroundForegroundListener.CHECK_DELAY);
+        assertNull(shadowApplication.getNextStartedService());
+
+        // Nor does a return to the front from that screen.
+        again.pause();
+        idle(BackgroundForegroundListener.CHECK_DELAY + 1);
+        again.resume();
+        assertNull(shadowApplication.getNextStartedService());
     }
 
     /**
@@ -161,7 +256,8 @@
     private void deliverStartedService() {
         Intent intent = shadowApplication.getNextStartedService();
         assertEquals(BackgroundMusicService.class.getName(), intent.getComponent().getClassName());
-        // Created only once, so every later intent reaches the same service and the same player.
+        // Created when no service runs, so every intent until the next destroyService reaches the
+        // same service and the same player.
         if (service == null) {
             service = Robolectric.buildService(BackgroundMusicService.class, intent).create();
         }
@@ -175,6 +271,15 @@
         assertTrue(lastPlayer.isLooping());
     }
 
+    /**
+     * Plays the system's part when it ends the service: the service is destroyed, and the next
+     * delivered intent creates a new one.
+     */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
